The Pulse GUI WebSocket accepts {"type":"subscribe",...} messages but ignores them. Every connected client gets every broadcast frame each second: stats, agents, cluster topology, self-healing and the streaming metrics index, whether it uses them or not. A panel that only shows agents still pays for all five frames every tick, and the server still polls suppliers nobody reads.

A client should be able to name the broadcast frame types it wants and be told which names were accepted. Clients that never subscribe, or subscribe without a list, must keep receiving everything exactly as today.

Today the `subscribe` branch of `handleMessage` does nothing but write a debug log line. The class javadoc says as much: subscribe is "accepted but ignored". Meanwhile `broadcast()` builds up to five frames per tick and writes every non-null one to every entry in `clients`, in the fixed order stats, agents, cluster-topology, self-healing, streaming-metrics-index. So the protocol already has a message type for this; it just has no effect. I want to give it one, in a way that changes nothing for clients that already send bare subscribe messages.

The key compatibility decision is which field carries the choice. I will read a `frames` field. If it is absent or null, the client receives every broadcast frame, which is the current behaviour. That keeps any existing subscribe message, whatever other fields it carries, harmless: it still gets no reply and only the same debug log line. It also gives a client that narrowed its subscription a way back to the default. Only a message that actually carries `frames` gets the new treatment and the new acknowledgement. An existing GUI that never sends `frames` therefore sees no new frame types arriving.

When `frames` is a JSON array, each element is turned into a string and checked against a fixed list of the five broadcast type names. I will keep that list as a constant next to `WS_MAGIC`, in the same order the broadcast loop sends them. Matching names go into the client's filter and unknown names are collected separately. The client then gets `{"type":"subscribed","frames":[...],"ignored":[...]}`. I build it with a `LinkedHashMap`, as `handleChat` does for `chat_done`, so `type` comes first. I keep the accepted names in a `LinkedHashSet` so the ack echoes them in request order without duplicates. Reporting the ignored names matters because a typo like "self_healing" would otherwise silently leave a panel empty.

If `frames` is present but not an array, such as a string or an object, I answer with the existing `errorFrame` helper. It already JSON-encodes the message and keeps `type` ahead of `error`, so I do not need to hand-build another JSON literal. An empty array is a legitimate request and produces an empty filter. The client then gets no broadcast frames at all, while chat replies, `chat_action`, `chat_done` and pongs keep flowing, because those go through `sendText` and `sendFrame` directly and never consult the filter. That suits a chat-only view.

The filter lives on `WsClient` as a volatile `Set<String>`, where null means "everything". The reader thread writes it from `handleMessage` and the `pulse-ws-broadcast` thread reads it, so volatile is the right visibility guarantee. I store an immutable `Set.copyOf` snapshot rather than mutating a shared set, so the broadcast thread never sees a half-updated collection. A small `wants(frameType)` method reads the field once into a local and answers null-or-contains. Duplex sessions also build a `WsClient`, but they never reach `handleMessage` or `broadcast`, so the new field simply stays null for them.

In `broadcast()`, each send gets a `client.wants(...)` check next to the existing null check. The send order does not change. The one-write-failure-drops-the-client handling in the catch is untouched. I also take the opportunity the current early return already hints at. The comment says suppliers are not called while nobody is connected. With subscriptions it is natural to extend that: a frame type that no connected client wants is neither fetched nor serialized on that tick.

A helper `anyClientWants` walks the copy-on-write list, and each payload is only computed when it returns true. For stats this means `statsHandler.getStatsMap()` is skipped if nobody subscribed to stats. For the agents supplier the existing `supplier != null` guard gains the same condition. The three `snapshotToFrame` calls become conditional expressions that yield null otherwise. The stats payload can now be null, so the stats send needs a null check like the others.

I considered filtering only at send time and leaving the per-tick computation alone. That is simpler, but it would keep calling potentially expensive suppliers such as cluster topology for a room full of clients that opted out. That is exactly the waste the early return was written to avoid. I also considered letting the client subscribe to arbitrary names and treating unknown ones as no-ops without reporting them. The ack with an ignored list costs a few lines and makes the feature debuggable from the browser.

There is a benign race. A client may subscribe after `anyClientWants` ran but before the send loop reaches it. The payload for a type nobody else wanted is then null, the null check skips it, and the client starts receiving that type on the next tick, one second later. The opposite case also works: a client narrows its filter mid-tick and receives one more frame of a type it just dropped. Neither case can corrupt a stream, because `sendFrame` still locks per client.

Take two example inputs. A client sends {"type":"subscribe","frames":["stats","agents","alerts"]} while all suppliers are set. Today nothing is sent back, and every second the client gets stats, agents, cluster-topology, self-healing and streaming-metrics-index frames. After the change it immediately gets {"type":"subscribed","frames":["stats","agents"],"ignored":["alerts"]}, and each tick brings only the stats and agents frames. If it is the only client, the three snapshot suppliers are no longer called at all. If the same client then sends {"type":"subscribe"}, it gets no reply, exactly as today, and from the next tick on it receives all five frames again.

Malformed messages keep their current path. A non-string `type` still throws `ClassCastException` into the catch in `handleMessage`. An `IOException` from sending the ack or error frame is caught there too and logged as an invalid message, the same way a failing `ping` reply is handled today. `handleSubscribe` declares `throws IOException` so it fits that pattern. An array element that is JSON null becomes the string "null" and lands in the ignored list, which is acceptable and visible to the client.

Besides the code, three comments become false and need rewording: the file header sentence about pushing stats and supplier frames to every client, the class javadoc line saying subscribe is ignored, and the broadcast comment claiming every client receives every frame in a fixed order. The order claim stays true for whatever subset a client receives, so I keep it and qualify it. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports. Nothing a caller constructs changes. The constructor, setters, `DuplexRoute` and `closeAllClients` keep their signatures, so the application wiring compiles unchanged.

A test should pin down that a client which never subscribes still receives all five frame types in order. It should check that a subscribe listing two valid names and one bogus name produces the exact ack and only those two frame types afterwards. It should cover that an empty list stops broadcast frames but still allows a ping to be answered with a pong, and that a bare subscribe restores full delivery without producing any reply. It should also check that a non-array `frames` value yields an error frame, and that a supplier whose type nobody wants is never invoked during a tick.

@@ -5,7 +5,8 @@
  * connections go to runDuplexSession, which publishes inbound frames to a PulseEventBus input
  * topic and routes matching output-topic events back. All other connections join the shared
  * clients list, which a single scheduled thread pushes stats and optional supplier frames to every
- * second. sendFrame locks each WsClient, so broadcasts, chat replies and pongs from different
+ * second, limited to the frame types each client has subscribed to (all of them by default).
+ * sendFrame locks each WsClient, so broadcasts, chat replies and pongs from different
  * threads never interleave bytes on one socket.
  */
 package com.cydato.pulse.api;
@@ -27,10 +28,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +53,9 @@
  * <p>
  * Broadcasts stats every 1 second to all connected Pulse GUI clients.
  * Client messages are parsed: {"type":"chat", ...} sends full response,
- * {"type":"subscribe",...} accepted but ignored.
+ * {"type":"subscribe","frames":[...]} limits the broadcast frames this client receives to the
+ * listed types and is acknowledged with {"type":"subscribed",...}; a subscribe without "frames"
+ * restores the default of receiving every broadcast frame.
  * <p>
  * Auth: accepts JWT via query parameter ?token=... in the WebSocket upgrade URL.
  * Validates the token using JwtService if available.
@@ -63,6 +69,12 @@
      * hashes the result and Base64-encodes it to form Sec-WebSocket-Accept.
      */
     private static final String WS_MAGIC = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+    /**
+     * Frame types the broadcast thread pushes, in the order each client receives them. A
+     * subscribe message may name any subset of these; other names are reported back as ignored.
+     */
+    private static final List<String> BROADCAST_FRAME_TYPES = List.of(
+            "stats", "agents", "cluster-topology", "self-healing", "streaming-metrics-index");
 
     private final int port;
     private final JwtService jwtService;
@@ -659,13 +671,47 @@
                     Thread.startVirtualThread(() -> handleChatConfirm(client, sessionId, actionId, cb));
                 }
             } else if ("subscribe".equals(type)) {
-                log.debug("WS client subscribed");
+                handleSubscribe(client, msg.get("frames"));
             } else if ("ping".equals(type)) {
                 sendText(client, "{\"type\":\"pong\"}");
             }
         } catch (Exception e) {
             log.debug("Invalid WS message: {}", message);
         }
+    }
+
+    /**
+     * Applies a subscribe request. Without a "frames" field (or with a null one) the client
+     * receives every broadcast frame, as before, and no reply is sent. With an array it receives
+     * only the listed frame types; an empty array stops all broadcast frames while chat replies
+     * and pongs still flow. Names that are not broadcast frame types are skipped and reported in
+     * the acknowledgement.
+     */
+    private void handleSubscribe(WsClient client, Object frames) throws IOException {
+        if (frames == null) {
+            client.frameFilter = null;
+            log.debug("WS client subscribed");
+            return;
+        }
+        if (!(frames instanceof List<?> requested)) {
+            sendText(client, errorFrame("subscribe 'frames' must be an array of frame types"));
+            return;
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        List<String> ignored = new ArrayList<>();
+        for (Object f : requested) {
+            String name = String.valueOf(f);
+            if (BROADCAST_FRAME_TYPES.contains(name)) accepted.add(name);
+            else ignored.add(name);
+        }
+        // An immutable snapshot, so the broadcast thread never sees a half-built set.
+        client.frameFilter = Set.copyOf(accepted);
+        log.debug("WS client subscribed to {}", accepted);
+        LinkedHashMap<String, Object> ack = new LinkedHashMap<>();
+        ack.put("type", "subscribed");
+        ack.put("frames", accepted);
+        ack.put("ignored", ignored);
+        sendText(client, MAPPER.writeValueAsString(ack));
     }
 
     private void handleChat(WsClient client, String sessionId, String message, String locale) {
@@ -760,19 +806,31 @@
         }
     }
 
+    /** True when at least one connected client receives the given broadcast frame type. */
+    private boolean anyClientWants(String frameType) {
+        for (WsClient c : clients) {
+            if (c.wants(frameType)) return true;
+        }
+        return false;
+    }
+
     private void broadcast() {
         // Returns before polling any supplier, so suppliers are not called while nobody is
-        // connected.
+        // connected. Likewise a frame type that no connected client subscribes to is neither
+        // fetched nor serialized on this tick.
         if (clients.isEmpty()) return;
         try {
-            Map<?, ?> stats = statsHandler != null ? statsHandler.getStatsMap() : Map.of();
-            String json = MAPPER.writeValueAsString(Map.of("type", "stats", "data", stats));
-            byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+            byte[] payload = null;
+            if (anyClientWants("stats")) {
+                Map<?, ?> stats = statsHandler != null ? statsHandler.getStatsMap() : Map.of();
+                String json = MAPPER.writeValueAsString(Map.of("type", "stats", "data", stats));
+                payload = json.getBytes(StandardCharsets.UTF_8);
+            }
 
             // Pre-serialize the optional observability frames once per tick.
             byte[] agentsPayload = null;
             Supplier<List<Map<String, Object>>> supplier = this.agentsSupplier;
-            if (supplier != null) {
+            if (supplier != null && anyClientWants("agents")) {
                 try {
                     List<Map<String, Object>> agents = supplier.get();
                     if (agents != null) {
@@ -783,20 +841,23 @@
                     log.debug("Agents snapshot unavailable: {}", e.getMessage());
                 }
             }
-            byte[] clusterPayload = snapshotToFrame("cluster-topology", clusterTopologySupplier);
-            byte[] selfHealingPayload = snapshotToFrame("self-healing", selfHealingSupplier);
-            byte[] metricsIndexPayload = snapshotToFrame("streaming-metrics-index", streamingMetricsIndexSupplier);
-
-            // Every client receives frames in a fixed order: stats, agents, cluster-topology,
-            // self-healing, then streaming-metrics-index. A write failure on any frame drops that
-            // client, and the loop moves on to the next one.
+            byte[] clusterPayload = anyClientWants("cluster-topology")
+                    ? snapshotToFrame("cluster-topology", clusterTopologySupplier) : null;
+            byte[] selfHealingPayload = anyClientWants("self-healing")
+                    ? snapshotToFrame("self-healing", selfHealingSupplier) : null;
+            byte[] metricsIndexPayload = anyClientWants("streaming-metrics-index")
+                    ? snapshotToFrame("streaming-metrics-index", streamingMetricsIndexSupplier) : null;
+
+            // Each client receives the frames it subscribed to (all by default) in a fixed order:
+            // stats, agents, cluster-topology, self-healing, then streaming-metrics-index. A write
+            // failure on any frame drops that client, and the loop moves on to the next one.
             for (WsClient client : clients) {
                 try {
-                    sendFrame(client, 0x1, payload); // text frame
-                    if (agentsPayload != null) sendFrame(client, 0x1, agentsPayload);
-                    if (clusterPayload != null) sendFrame(client, 0x1, clusterPayload);
-                    if (selfHealingPayload != null) sendFrame(client, 0x1, selfHealingPayload);
-                    if (metricsIndexPayload != null) sendFrame(client, 0x1, metricsIndexPayload);
+                    if (payload != null && client.wants("stats")) sendFrame(client, 0x1, payload); // text frame
+                    if (agentsPayload != null && client.wants("agents")) sendFrame(client, 0x1, agentsPayload);
+                    if (clusterPayload != null && client.wants("cluster-topology")) sendFrame(client, 0x1, clusterPayload);
+                    if (selfHealingPayload != null && client.wants("self-healing")) sendFrame(client, 0x1, selfHealingPayload);
+                    if (metricsIndexPayload != null && client.wants("streaming-metrics-index")) sendFrame(client, 0x1, metricsIndexPayload);
                 } catch (IOException e) {
                     // Removing during iteration is allowed on the copy-on-write list; the loop
                     // keeps walking its snapshot.
@@ -849,8 +910,18 @@
         final Socket socket;
         final OutputStream out;
         final String userId;
+        /**
+         * Broadcast frame types this client asked for, or null for all of them. Written by the
+         * reader thread on subscribe and read by the broadcast thread, hence volatile.
+         */
+        volatile Set<String> frameFilter;
         WsClient(Socket socket, OutputStream out, String userId) {
             this.socket = socket; this.out = out; this.userId = userId;
         }
+
+        boolean wants(String frameType) {
+            Set<String> filter = frameFilter;
+            return filter == null || filter.contains(frameType);
+        }
     }
 }
